On the example photo screen, the camera is opened on the main thread, so the whole screen freezes while the device starts it up. If the chosen camera fails to open, only a log line is written. The other camera is never tried, although the comment on `startCamera` promises that, and the user is left without a preview or an explanation.

The screen should stay responsive while the camera opens, even if the preview then appears slightly later. A failed open should fall back to the opposite-facing camera, and the user should see a message if none opens. Leaving the screen mid-open must not keep the camera held, and the flashlight button should do nothing without an open camera.

`startCamera(cameraFacing)` does everything synchronously today. It counts the cameras, looks up an id by facing, and calls `startCameraById`, which calls `Camera.open` on whatever thread called in. The comment at the top of the method names `onResume` and the permission callback as callers, and both run on the main thread. `Camera.open` is a blocking call into the camera service and can take a noticeable time on slow devices, so neither the close button nor the flashlight button can react during that time.

The second problem is the fallback. The doc comment says that the front camera is tried if the back one does not exist or if an exception occurs. The code only covers the first half: the other facing is looked up only when `findCameraIdByFacing` returns `NO_CAMERA_ID`. An exception from `Camera.open` is caught inside `startCameraById`, which logs it and returns nothing, so `startCamera` never learns that the open failed.

Take a device with a back camera at index 0 and a front camera at index 1, where opening camera 0 throws because something else holds it. At present the lookup gives 0, `mCameraId` becomes 0, the exception is logged, and `mCamera` stays null. The user sees no preview and no message. With the new lines the candidate ids are 0 and 1. Opening 0 yields null, opening 1 succeeds, and the screen ends up with `mCameraId` 1 and a working preview.

A device whose only camera is front-facing at index 0 behaves as before in substance. The back lookup gives `NO_CAMERA_ID`, which is -1, and the filter drops it. That leaves the single candidate 0, which is the id the present fallback branch opens as well. A facing that is neither back nor front still gets no substitute.

I solve both problems together because they sit in the same few lines. Once opening moves off the main thread, its result has to be reported back explicitly, and that report is exactly what the fallback needs. The loop over candidates belongs in the background as well, since a failed first attempt followed by a second one would otherwise double the freeze.

For the thread I use a single-thread executor rather than a `HandlerThread`. The `Camera` documentation says that callbacks go to the event loop of the thread that called `open`, or to the main looper if that thread has none. An executor thread has no looper, so callbacks keep arriving on the main thread, as they do now. With a `HandlerThread` they would silently move to the background, and the preview view probably does not expect that.

The hard part is leaving the screen while an open is in progress. Today that cannot happen, because `onPause` has to wait for the main thread. Afterwards, `onPause` can run while `mCamera` is null and `isOpenCamera` is false, and its present condition would skip `stopCamera` entirely. The camera would then arrive after the pause and stay held in the background. So `onPause` also has to act when an open is pending, and `stopCamera` has to cancel that open.

Cancelling has two cases. If `Camera.open` is still running, the task finds the cancel flag when it tries to keep the camera, and it releases the camera on the spot. If the camera is already open but the main thread has not taken it yet, `cancel` releases it directly. The keep, take and cancel steps share the task's lock, so exactly one side ends up responsible for the camera. `Camera.open` itself runs outside the lock, so cancelling never waits for it.

I considered a simpler request counter that is checked only when the result reaches the main thread. It leaves a gap: after a quick pause and resume, the second open could start while the first camera is still waiting to be released, and it would then fail against our own handle. With the cancellable task on one thread, the first camera is released before the second open begins. I keep the executor in the companion object for the same reason, so that a recreated activity queues behind the old one. The cost is one idle thread after first use.

The duplicate-start guard needs the same care. It only checks `mCamera`, and with an asynchronous open that field is still null when the permission callback and `onResume` call in one after the other. Checking `openTask` as well keeps this to one open. `openTask`, `mCamera` and the flags are only touched on the main thread, so they need no locking of their own.

The flashlight button is affected too. `isHasPermission` stays true after the first successful open, so on a later resume there is now a short interval in which the flag is true but no camera is attached. A tap then would show the light as on with nothing behind it. I therefore also require `mCamera` to be non-null in the click handler.

Attaching the camera with `setCamera` stays on the main thread, because it goes through the view. If it throws today, `mCamera` stays set while `isOpenCamera` is false, so `onPause` skips the release. I call `stopCamera` in that case and show the same message as for a failed open. The task also catches anything thrown during the id lookup, because an uncaught exception on the executor thread would crash the app, and it reports back either way so that `openTask` cannot get stuck.

Some effects are visible to callers. `startCamera` now returns before `mCamera` is assigned, and I state that in its doc comment. `mCameraId` is only assigned once an open has succeeded, so its comment about naming a failed id has to change. The message also appears on a device with no camera at all, where the present code returns silently. As far as I know the activity is only reached through its route, `aiCorrectionExample`, so no caller should depend on the synchronous result.

A test should pin down four things: a failed first id leads to the second one being opened, all ids failing gives the message and leaves `mCamera` null, two quick `startCamera` calls cause one open, and a pause during a pending open ends with the camera released and never attached. One thing still has to be checked on a device: another screen that opens the camera right after this one is left mid-open may have to wait for or retry its own open.

@@ -16,6 +16,7 @@
 import com.brararel.base.BaseActivity
 import com.brararel.util.SchemeDispatcher
 import kotlinx.android.synthetic.main.aicorrection_example_take_photo_layout.*
+import java.util.concurrent.Executors
 
 /**
  * AI批改样题拍照页面
@@ -33,8 +34,17 @@
     // Non-null only while a camera is open; startCamera's early return depends on stopCamera
     // clearing it.
     var mCamera: Camera? = null
-    // Assigned before Camera.open is tried, so it can name an id that failed to open.
+    // Assigned only after a camera has opened, so it never names an id that failed to open.
     var mCameraId: Int = 0  // 记录当前打开的摄像头ID
+    // Non-null while an open is pending; only touched on the main thread.
+    private var openTask: CameraOpenTask? = null  // 正在打开摄像头的任务
+
+    private companion object {
+        // One thread shared by all instances, so a canceled open has released its camera before
+        // the next open starts. It has no Looper, so camera callbacks still reach the main thread.
+        private val cameraExecutor = Executors.newSingleThreadExecutor()
+    }
+
     private val NO_CAMERA_ID = -1  // 没有找到摄像头
     // Only needs to match the value passed to requestPermissions and checked in
     // onRequestPermissionsResult.
@@ -107,39 +117,41 @@
      * 根据cameraFacing开启摄像头, cameraFacing 如果是后置,则先查找后置摄像头,如果不存在或者发生异常,则这去找前置摄像头
      * cameraFacing = Camera.CameraInfo.CAMERA_FACING_BACK
      * 如果是前置,则相反
+     * 摄像头在后台线程打开,方法返回时 mCamera 还没有赋值
      */
     fun startCamera(cameraFacing : Int) {
-        // Prevents a second Camera.open when both onResume and the permission callback call in.
-        if(mCamera != null){
+        // Prevents a second Camera.open when both onResume and the permission callback call in,
+        // also while the first open is still pending.
+        if(mCamera != null || openTask != null){
             return
         }
-        if(Camera.getNumberOfCameras() == 0){
-            return
-        }
-        // Example: asking for the back camera on a device whose only camera is front-facing at
-        // index 0 yields NO_CAMERA_ID; the front lookup then gives 0.
-        var cameraId = findCameraIdByFacing(cameraFacing)
-        if (cameraId != NO_CAMERA_ID) {
-            startCameraById(cameraId)
-        } else {
-            //手机没有制定朝向的摄像头，则找其他摄像头
-            if (cameraFacing == Camera.CameraInfo.CAMERA_FACING_BACK) {
-                cameraId = findCameraIdByFacing(Camera.CameraInfo.CAMERA_FACING_FRONT)
-            } else if (cameraFacing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-                cameraId = findCameraIdByFacing(Camera.CameraInfo.CAMERA_FACING_BACK)
-            }
-            // A facing other than back or front has no fallback, so cameraId is still NO_CAMERA_ID
-            // and nothing opens.
-            if (cameraId != NO_CAMERA_ID) {
-                startCameraById(cameraId)
-            }
-        }
+        val task = CameraOpenTask(cameraFacing)
+        openTask = task
+        cameraExecutor.execute(task)
+    }
+
+    /**
+     * 按优先顺序列出可以尝试的摄像头 ID, 指定朝向的在前, 相反朝向的在后
+     */
+    private fun findCandidateCameraIds(cameraFacing: Int): List<Int> {
+        val facings = when (cameraFacing) {
+            Camera.CameraInfo.CAMERA_FACING_BACK ->
+                listOf(cameraFacing, Camera.CameraInfo.CAMERA_FACING_FRONT)
+            Camera.CameraInfo.CAMERA_FACING_FRONT ->
+                listOf(cameraFacing, Camera.CameraInfo.CAMERA_FACING_BACK)
+            // A facing other than back or front has no fallback.
+            else -> listOf(cameraFacing)
+        }
+        return facings.map { findCameraIdByFacing(it) }.filter { it != NO_CAMERA_ID }
     }
 
     // Besides stopping the preview, detaching it and releasing the camera, it resets the
     // flashlight icon and isOpenFlashlight, so a reopened camera starts with the light shown as
     // off.
     fun stopCamera() {
+        // A pending open is canceled, so its camera is released instead of being attached later.
+        openTask?.cancel()
+        openTask = null
         try {
             if(mCamera != null){
                 cvTakePhoto.takePhoto?.stopCameraPreview()
@@ -182,18 +194,91 @@
     /**
      * 根据 ID 开启相机
      */
-    private fun startCameraById(cameraId: Int) {
+    private fun openCameraById(cameraId: Int): Camera? {
         try {
-            mCameraId = cameraId
-            mCamera = Camera.open(cameraId)
-            cvTakePhoto.takePhoto?.setCamera(mCamera!!)
+            return Camera.open(cameraId)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            LogUtil.d("打开相机出错")
+        }
+        return null
+    }
+
+    /**
+     * 打开任务结束(主线程)
+     */
+    private fun onCameraOpenFinished(task: CameraOpenTask) {
+        // stopCamera has canceled this task, and its camera is already released.
+        if (task !== openTask) return
+        openTask = null
+        val camera = task.takeCamera()
+        if (camera == null) {
+            ToastUtil.showToast("打开相机失败，请检查相机是否被占用")
+            return
+        }
+        try {
+            mCameraId = task.openedCameraId
+            mCamera = camera
+            cvTakePhoto.takePhoto?.setCamera(camera)
             isOpenCamera = true
             // Only a successful open sets isHasPermission, which the flashlight click checks
             // before toggling.
             isHasPermission = true
         } catch (e: Exception) {
             e.printStackTrace()
-            LogUtil.d("打开相机出错")
+            stopCamera()
+            ToastUtil.showToast("打开相机失败，请检查相机是否被占用")
+        }
+    }
+
+    /**
+     * 在后台线程依次尝试打开摄像头, 第一个打开成功的交给主线程
+     */
+    private inner class CameraOpenTask(private val cameraFacing: Int) : Runnable {
+
+        @Volatile
+        private var isCanceled = false
+        // Opened but not yet taken by the main thread; guarded by this task's lock.
+        private var openedCamera: Camera? = null
+        var openedCameraId = NO_CAMERA_ID
+            private set
+
+        override fun run() {
+            try {
+                for (cameraId in findCandidateCameraIds(cameraFacing)) {
+                    if (isCanceled) break
+                    val camera = openCameraById(cameraId) ?: continue
+                    keepCamera(cameraId, camera)
+                    break
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+            runOnUiThread { onCameraOpenFinished(this) }
+        }
+
+        @Synchronized
+        private fun keepCamera(cameraId: Int, camera: Camera) {
+            if (isCanceled) {
+                camera.release()
+            } else {
+                openedCameraId = cameraId
+                openedCamera = camera
+            }
+        }
+
+        @Synchronized
+        fun takeCamera(): Camera? {
+            val camera = openedCamera
+            openedCamera = null
+            return camera
+        }
+
+        @Synchronized
+        fun cancel() {
+            isCanceled = true
+            openedCamera?.release()
+            openedCamera = null
         }
     }
 
@@ -245,9 +330,9 @@
                 finish()
             }
             R.id.ivOpenFlashlight -> {
-                // Taps are ignored until a camera has opened, because only startCameraById sets
-                // isHasPermission.
-                if (!isHasPermission) return
+                // Taps are ignored while no camera is open. isHasPermission alone is not enough,
+                // because it stays true while a later resume is still reopening the camera.
+                if (!isHasPermission || mCamera == null) return
                 if (isOpenFlashlight) {
                     closeFlashlight()
                 } else {
@@ -286,9 +371,9 @@
 
     override fun onPause() {
         super.onPause()
-        // Clearing isOpenCamera is what lets onResume reopen the camera. If opening failed, both
-        // flags are false and nothing is released.
-        if (isOpenCamera && isHasPermission) {
+        // Clearing isOpenCamera is what lets onResume reopen the camera. A pending open has not set
+        // isOpenCamera yet, so it is checked separately. If opening failed, nothing is released.
+        if (openTask != null || (isOpenCamera && isHasPermission)) {
             isOpenCamera = false
             stopCamera()
         }
